In the hidden reset menu, choosing "Reset all" or "Delete files" wipes the install id, login state and preference files the moment it is tapped. Nothing asks first, so a slip on the wrong row cannot be undone. Afterwards the process keeps running on state it has just deleted, and the user has to find the restart action separately. Both destructive actions should first ask for confirmation. Cancelling should leave everything untouched. The confirmation should also let the user run the action and then restart the app in one step.

Today the handler is the `ActionDialog.ActionListener`, and each row the user picks lands straight in one of its callbacks. `onResetAll` calls `clearUserSession`, `onClearDeepLinks` and `onDeleteFiles` one after another with no pause. `onDeleteFiles` empties the install id and walks the shared_prefs folder and the data directory. It deletes every regular file whose name matches one of the substrings in `deletePreferenceFile`, then clears the `PreferenceStore`. None of this can be reversed. A mistaken tap on "Reset all" logs the user out, blanks the referral values, removes the promo key, resets analytics and deletes the auto-login file, all at once.

The other gap is the state afterwards. After a reset the running process still holds whatever it loaded before the files vanished. The only way out is `onRestartApp`, which posts `System.exit(0)` to the current looper. That is a separate row in the same menu, so a careful user resets and then goes back for it, and a careless one keeps using a half-cleared app.

The handler is the right place for the confirmation. It is the one object that knows what these callbacks destroy, and it already builds its own `AlertDialog` for the password prompt. `ActionDialog` lives elsewhere and only reports which row was chosen, so teaching it which rows are dangerous would spread this class's knowledge into a shared view. I also considered the `cancelled` field, which looks as if it was meant for this kind of gating. It is a `final` field fixed at `false`, so it cannot carry a decision from a dialog, and I leave it alone.

I plan one private helper that takes a title, a message and a `Runnable`. It shows a non-cancelable `AlertDialog` on `activity` with three buttons. "Cancel" only dismisses. The neutral "Run" runs the action. The positive "Run and restart" runs the action and then calls `onRestartApp`. I make it non-cancelable to match the password prompt: back or an outside tap can never be taken for a choice, so the three buttons are the only way out. `onRestartApp` posts the exit, so the process ends after the button callback returns, once the action has finished. That keeps the order safe.

There is one catch. `onResetAll` currently calls the public `onDeleteFiles`. If `onDeleteFiles` now asks for confirmation, a confirmed "Reset all" would open a second dialog for the file deletion. That would be confusing, and cancelling it would leave a half reset. So I move the actual deletion work into a private method. The public `onDeleteFiles` then confirms and runs that private method, and the reset-all action calls the private method directly. The deletion logic itself stays the same: the same directories, the same substring checks, the same catch that reports through `ErrorReporter`, and the same final `PreferenceStore.instance().clear()`. Likewise the body of the reset-all action keeps the order session, deep links, files.

Two comments need mending. The comment in the deletion code names `onDeleteFiles` as running "on its own". That now describes the private method, and it still holds because the private method empties the install id itself. The class comment says the callbacks "log out, clear ids and preferences, delete matching preference files...". It should mention that the two destructive ones ask first and can restart afterwards.

Here is an example. A user who picks "Reset all" today immediately gets `Installation.writeInstalledId("")`, the `promo_overlay_info` and `app_version_code` keys removed, an empty referral code, and files such as `secure_token.xml` deleted, and the process keeps running. With the new behaviour the same pick shows a "Reset all" dialog. Pressing "Cancel" leaves the install id, every preference and every file as they were. Pressing "Run" produces exactly today's result. Pressing "Run and restart" produces today's result followed by `System.exit(0)` on the next looper turn.

A second example is "Delete files". Today it empties the install id and deletes the matching files at once. Afterwards it asks first, and "Run" gives the same single pass, with the install id emptied and matching files in shared_prefs and at the data directory's top level deleted.

The other callbacks do not change. `onServerSwitch`, `onCopyUuid`, `onClearDeepLinks`, the flag writers and `onRestartApp` stay immediate. Clearing deep links or switching server is either harmless or already the point of the action, and adding prompts there would only slow down a debug menu. `registerExistingUser`, `ensureStoragePermission` and `showPasswordDialog` are untouched, so the start and rewards screens that construct the handler and call those keep the same behaviour. The public signatures of `onResetAll` and `onDeleteFiles` also stay the same, so `ActionDialog` still compiles against the listener. Its calls now probably return before any work is done, which should be fine because these are fire-and-forget callbacks.

A test should pin down four things. Cancel on either dialog leaves `PreferenceStore` and the install id unchanged. "Run" on "Reset all" shows no second dialog and clears the same keys as before. "Run" on "Delete files" still empties the install id. "Run and restart" calls the action before the exit is posted.

@@ -4,7 +4,8 @@
  * showPasswordDialog. The typed password's SHA-256 is checked in onPasswordEntered, and only a
  * match opens an ActionDialog with this object as its listener. The listener callbacks then log
  * out, clear ids and preferences, delete matching preference files, write feature flags or end the
- * process. registerExistingUser is separate: it signs the app back in under an install id found by
+ * process. Reset all and delete files first ask for confirmation and can restart the process right
+ * after they run. registerExistingUser is separate: it signs the app back in under an install id found by
  * Installation.
  */
 package com.alnoro.jallator.tools;
@@ -165,16 +166,49 @@
         cm.setPrimaryClip(clip);
     }
 
+    /**
+     * Asks before a destructive action runs. Cancel does nothing, Run only runs the action, and
+     * Run and restart runs it and then ends the process through onRestartApp.
+     */
+    private void confirmDestructiveAction(String title, String message, Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Cancel", (confirmDialog, which) -> confirmDialog.dismiss())
+                .setNeutralButton("Run", (confirmDialog, which) -> action.run())
+                .setPositiveButton("Run and restart", (confirmDialog, which) -> {
+                    action.run();
+                    onRestartApp();
+                })
+                .create()
+                .show();
+    }
+
     @Override
     public void onResetAll() {
+        confirmDestructiveAction("Reset all",
+                "This logs out, clears the install id, registration, referral and deep link data, and deletes the app's preference files.",
+                this::performResetAll);
+    }
+
+    // Deletes files directly rather than through onDeleteFiles so that no second confirmation
+    // appears.
+    private void performResetAll() {
         clearUserSession();
         onClearDeepLinks();
-        onDeleteFiles();
+        deleteAppFiles();
     }
 
     @Override
     public void onDeleteFiles() {
-        // The install id is emptied here too, so running onDeleteFiles on its own also clears it.
+        confirmDestructiveAction("Delete files",
+                "This clears the install id and deletes the app's preference files.",
+                this::deleteAppFiles);
+    }
+
+    private void deleteAppFiles() {
+        // The install id is emptied here too, so deleting files on its own also clears it.
         Installation.writeInstalledId("");
         try {
             // The parent of the files directory is the app's data directory. The first pass scans
